The sequencer control panel leaves every button pressable whatever the sequencer is doing. Pause and Stop stay live while the sequencer is Ready, and Start stays live while it is running. With no model attached, every button is live too, and pressing one only prints an exception. When a model is attached, the state text, Start icon and cursor keep showing "Ready" until the model next reports a state change. The panel should match the attached model's current state straight away. Buttons that make no sense in that state should be disabled, and with no model only the state field should remain enabled.

Today the panel's only reaction to the sequencer's state is in modelObject_PropertyChange. When a "sequencerState" event arrives, it writes the new string into the state field. "Ready" restores the run icon and the default cursor. A string starting with "Paused" shows the resume icon and the default cursor. A string starting with "Sequencing" sets the wait cursor. The buttons themselves never change their enabled flag, except through the setEnabled override, which copies the panel's flag to every direct child.

That causes two gaps. The first is that nothing stops a meaningless press. In the Ready state, Pause goes straight to getModelObject().pauseSequencing() and Stop goes to stopSequencing(). While sequencing, Start runs startToggleButton_ActionEvents, which does nothing for a state other than Ready or Paused, yet connEtoC2 still tells panel listeners that Start was pressed. With no model at all, each button handler dereferences getModelObject() without a check. The connEto wrapper, or for Start the handler's own try/catch, then catches the failure and prints "UNCAUGHT EXCEPTION". The second gap is in setModelObject. It syncs the mode combo but never reads the model's current state. If a model that is already "Sequencing" is attached, the field still reads "Ready" and the wait cursor is never set until the next state event.

I want one place that turns a state string into everything the panel shows, and a second place that turns the state into enabled flags for the children. The state branch of modelObject_PropertyChange becomes a private showSequencerState method. That method sets the text, records the string in a new field, applies the button rules, and then runs the same icon and cursor branches as today, unchanged. modelObject_PropertyChange then just casts the new value and calls it. setModelObject calls a small refresh step after its try/catch. With a model, the refresh passes getActiveStateName() to showSequencerState. Without one, it clears the recorded state and re-applies the rules. getActiveStateName is already called on the model in startToggleButton_ActionEvents, so I am using nothing new.

The rules live in isControlAllowed. The state field is always allowed. Every other child is refused when there is no model. When a model exists but no state is recorded, everything is allowed. I recognise states the same way modelObject_PropertyChange does: equals("Ready"), and indexOf("Paused") == 0 and indexOf("Sequencing") == 0 as prefix tests. Start is allowed in Ready or Paused. Pause is allowed only while Sequencing. Stop is allowed while Sequencing or Paused. Reset and the mode box are allowed whenever a model exists, because the file gives no basis for restricting them further. A state that matches none of the three known forms allows every child, which keeps today's "any other state only updates the text" behaviour for the buttons.

I deliberately keep the prefix test for "Paused" here. startToggleButton_ActionEvents uses indexOf("Paused") > -1, and matching that would be tempting. But the icon logic already treats only prefix matches as paused, and the enabled state should agree with the icon the user sees. I leave the Start handler's own test alone, because changing what Start does in odd states is outside this task.

applyControlStates walks getComponents() and sets each child to isEnabled() && isControlAllowed(child). Walking the added children, rather than calling the lazy getters, matters for two reasons. First, the three constructors that skip initialize have no children, and applying the rules there must not build buttons that are never added. Second, isControlAllowed compares against the ivj fields directly, which are null in that case and simply match nothing.

The setEnabled override now calls super.setEnabled and then applyControlStates. The "direct children only" behaviour is unchanged, since the loop is the same walk over getComponents(). The difference is that re-enabling the panel no longer turns on a button the current state forbids. Disabling still disables everything, including the state field, because every child's flag is ANDed with the panel's. setEnabled(false) is exercised on a freshly built panel, and that still leaves every child disabled.

An alternative I considered was guarding each button handler with a null or state check and returning early. That would stop the exceptions, but the buttons would still look pressable and give no feedback. Disabled buttons are what a Swing user expects, and the handlers stay as they are. Another option was to drive the flags from the three branches in showSequencerState. That would spread the rules across the cursor code and leave the "no model" and "unknown state" cases to special handling, so a separate predicate is clearer.

initialize gets one call to applyControlStates at its very end, next to setBackground and outside the try. Right after construction there is no model, so Start, Stop, Reset, Pause and the mode box come up disabled and only the state field, still reading "Ready", is enabled. This is a visible change for anything that builds the panel with the default constructor and never attaches a model. The demo in main is one such case. Its comment about button presses raising exceptions becomes false, so I rewrite it to say the controls stay disabled. The panel built with the default constructor in AppControlPanel will probably get a model afterwards, and setModelObject then enables what the state allows.

In setModelObject, the refresh runs after the catch, so it happens even when the combo reload throws. That covers the null-model case, where getValidModeStrings() fails on null. The reference-equality check still skips everything when the same model is set again. Switching from one model to another re-reads the state from the new model. Clearing the model disables all but the state field and leaves the last text as it was. I would rather not invent a text for "no model".

The null-state edge stays as it is today. setText(null) runs, the recorded state becomes null, the rules allow every child because a model exists, and then stateString.equals throws. connEtoC1 catches that on the event path, and the refresh's own catch handles it on the attach path. I update the comment in modelObject_PropertyChange so it no longer claims the throw happens inside that method.

Here are two worked examples. Say a model is attached whose getActiveStateName() returns "Sequencing step 2". Today the field still says "Ready", the cursor is unchanged, and all five controls are enabled. With the new behaviour the field reads "Sequencing step 2" and the window gets WAIT_CURSOR when TekJWindow.getTekJWindow() is non-null. Start is disabled, Pause and Stop are enabled, and Reset and the mode box are enabled. Now say the model later reports "Paused at step 3". Today only the text, the resume icon and the cursor change. Now Start becomes enabled again, Pause is disabled and Stop stays enabled. With a state such as "Stopping", all five controls are enabled, as they are today.

A test should build the default panel and check that every child except the state field is disabled. It should attach a stub Sequencer whose active state is "Ready" and check that Start, Reset and the mode box are enabled while Pause and Stop are not. It should fire "sequencerState" events for a "Sequencing…" and a "Paused…" string and check the flags after each one. It should call setEnabled(false) and then setEnabled(true) and confirm that Pause stays disabled in Ready. Finally it should call setModelObject(null) and confirm that only the state field is left enabled.

@@ -56,6 +56,11 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private TekTextField ivjStateLabel = null;
+	/**
+	 * The last state name shown in the state field, or null when no model is set; the button
+	 * rules in isControlAllowed read it to decide which controls may be pressed.
+	 */
+	private String ivjDisplayedState = null;
 	/**
 	 * Head of the listener chain kept by SequencerControlPanel2ListenerEventMulticaster; null
 	 * means no listener is registered.
@@ -477,6 +482,8 @@
 	}
 	// Outside the try, so the background is set even when setup fails.
 	setBackground(PhoenixLookAndFeel.PHX_MED_BLUE);
+	// No model is set yet, so only the state field stays enabled until setModelObject is called.
+	applyControlStates();
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -485,8 +492,8 @@
 public static void main(java.lang.String[] args) {
 	try {
 		UIManager.setLookAndFeel(new PhoenixLookAndFeel());
-		// The demo sets no model, so pressing a button raises an exception that handleException
-		// prints.
+		// The demo sets no model, so the buttons and the mode box stay disabled and only the state
+		// field is enabled.
 		JFrame aTekJWindow = new JFrame();
 		
 		SequencerControlPanel2 aSequencerControlPanel2;
@@ -508,41 +515,50 @@
 public void modeComboBox_ActionPerformed(EventObject actionEvent) {
     getModelObject().setSequencingMode((String)getModeComboBox().getComboBox().getSelectedItem());
 }
+/**
+ * Shows one sequencer state: sets the state text, records the state for the button rules and
+ * applies them, then updates the Start icon and the window cursor.
+ */
+private void showSequencerState(String stateString) {
+	// A null state reaches setText and the button rules and then throws at equals; the callers
+	// catch and print it.
+	getStateLabel().setText(stateString);
+	ivjDisplayedState = stateString;
+	applyControlStates();
+	// "Ready" restores the run icon and default cursor. A state starting with "Paused", e.g.
+	// "Paused at step 3" (indexOf 0), shows the resume icon. One starting with "Sequencing"
+	// shows the wait cursor. Any other state only updates the text and leaves every button usable.
+	if (stateString.equals("Ready")){
+		getStartToggleButton().setIcon(new ImageIcon(getClass().getResource("/run.gif")));
+		// The cursor is changed on the window returned by TekJWindow.getTekJWindow(); when
+		// that is null, only the icon changes.
+		Window activeWindow = TekJWindow.getTekJWindow();
+		if (activeWindow != null){
+			activeWindow.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	else if (stateString.indexOf("Paused") == 0){
+		getStartToggleButton().setIcon(new ImageIcon(getClass().getResource("/resume.gif")));
+		Window activeWindow = TekJWindow.getTekJWindow();
+		if (activeWindow != null){
+			activeWindow.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	else if (stateString.indexOf("Sequencing") == 0){
+		Window activeWindow = TekJWindow.getTekJWindow();
+		if (activeWindow != null){
+			activeWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+}
 public void modelObject_PropertyChange(PropertyChangeEvent evt) {
 	/* If the PropertyChange is associated with the ModelObject, set the Gui accordingly */
-	String stateString;
 	String name = evt.getPropertyName();
 	// Only "sequencerState" and "sequencerMode" are handled; any other property name is ignored.
 	if (name.equals("sequencerState")){
-		// The cast requires a String; a null value reaches setText and then throws at equals,
-		// which connEtoC1 catches and prints.
-		stateString = (String) evt.getNewValue();
-		getStateLabel().setText(stateString);
-		// "Ready" restores the run icon and default cursor. A state starting with "Paused", e.g.
-		// "Paused at step 3" (indexOf 0), shows the resume icon. One starting with "Sequencing"
-		// shows the wait cursor. Any other state only updates the text.
-		if (stateString.equals("Ready")){
-			getStartToggleButton().setIcon(new ImageIcon(getClass().getResource("/run.gif")));
-			// The cursor is changed on the window returned by TekJWindow.getTekJWindow(); when
-			// that is null, only the icon changes.
-			Window activeWindow = TekJWindow.getTekJWindow();
-			if (activeWindow != null){
-				activeWindow.setCursor(Cursor.getDefaultCursor());
-			}
-		}
-		else if (stateString.indexOf("Paused") == 0){
-			getStartToggleButton().setIcon(new ImageIcon(getClass().getResource("/resume.gif")));
-			Window activeWindow = TekJWindow.getTekJWindow();
-			if (activeWindow != null){
-				activeWindow.setCursor(Cursor.getDefaultCursor());
-			}
-		}
-		else if (stateString.indexOf("Sequencing") == 0){
-			Window activeWindow = TekJWindow.getTekJWindow();
-			if (activeWindow != null){
-				activeWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		}
+		// The cast requires a String; showSequencerState throws for a null value after setting
+		// the text, and connEtoC1 catches and prints it.
+		showSequencerState((String) evt.getNewValue());
 	}
 	else if (name.equals("sequencerMode")){
 		String newMode = (String) evt.getNewValue();
@@ -595,14 +611,57 @@
 }
 /**
  * Propagates only to direct children; components nested inside the mode box are left to that box's
- * own setEnabled.
+ * own setEnabled. A child is enabled only when the panel is enabled and the current model state
+ * allows it.
  */
 public void setEnabled(boolean enabled){
 	super.setEnabled(enabled);
+	applyControlStates();
+}
+/**
+ * Enables each direct child when the panel is enabled and isControlAllowed accepts it. Walks the
+ * children already added, so it builds none.
+ */
+private void applyControlStates() {
+	boolean panelEnabled = isEnabled();
 	Component c[] = this.getComponents();
 	for (int j = 0; j < c.length; j++){
-		c[j].setEnabled(enabled);
-	}
+		c[j].setEnabled(panelEnabled && isControlAllowed(c[j]));
+	}
+}
+/**
+ * The state field is always allowed. Without a model nothing else is. With a model, Start is
+ * allowed in Ready or Paused, Pause only while Sequencing, and Stop while Sequencing or Paused;
+ * Reset and the mode box are always allowed, and so is everything for any other state.
+ */
+private boolean isControlAllowed(Component control) {
+	if (control == ivjStateLabel) {
+		return true;
+	}
+	if (getModelObject() == null) {
+		return false;
+	}
+	String state = ivjDisplayedState;
+	if (state == null) {
+		return true;
+	}
+	// Same prefix tests as showSequencerState, so the buttons agree with the icon.
+	boolean ready = state.equals("Ready");
+	boolean paused = state.indexOf("Paused") == 0;
+	boolean sequencing = state.indexOf("Sequencing") == 0;
+	if (!ready && !paused && !sequencing) {
+		return true;
+	}
+	if (control == ivjStartToggleButton) {
+		return ready || paused;
+	}
+	if (control == ivjPauseToggleButton) {
+		return sequencing;
+	}
+	if (control == ivjStopToggleButton) {
+		return sequencing || paused;
+	}
+	return true;
 }
 /**
  * Set the ModelObject to a new value.
@@ -636,7 +695,27 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+		// Runs even when the combo reload above fails, so the buttons always match the new model.
+		refreshFromModel();
 	};
+}
+/**
+ * Brings the state text, Start icon, cursor and buttons in line with the current model. With no
+ * model the recorded state is cleared, the text is left as it is and only the state field stays
+ * enabled.
+ */
+private void refreshFromModel() {
+	try {
+		if (getModelObject() == null) {
+			ivjDisplayedState = null;
+			applyControlStates();
+		}
+		else {
+			showSequencerState(getModelObject().getActiveStateName());
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 public void startToggleButton_ActionEvents() {
 	try {
